Reading a multi-page TIFF always builds every page. A caller who wants only the first page, or a few pages from the middle, still pays for a loader, a codec and the metadata of all the others. Let callers ask for a run of pages by zero-based start and count. If the file has fewer pages than requested, return those that exist; a start past the last page must fail with a clear load error, and a negative start or a count below one must be rejected. Selected pages must come out as they do in a full read, and the existing way of reading an image must keep returning every page.

Today readImage checks the header through readTiff, hands the reader to readStrips, and wraps whatever array comes back in a TiffImage. Neither readImage nor readStrips takes anything that says which pages are wanted, and the comment on readStrips states that it returns one TiffFrame per non-empty directory, in file order. For a long scanned document where the caller wants a single page, that means every other page is assembled for nothing.

The selection has to happen inside readStrips. Trimming the array afterwards in readImage would be shorter, but all the work would already be done, and a problem in a page nobody asked for would still fail the call. Stopping and skipping inside the walk avoids both. I also prefer two plain int parameters to a new setting on LoadOptions, because that type lives elsewhere and its options object may be null as far as I can tell, so a page range there would need more care.

The two halves of the range behave differently. The end is easy: once strips.size() equals frameCount after a frame is added, the walk can break. Pages after the range are then never touched, so a damaged directory late in the file cannot spoil a request for page one. The start is harder, since directories form a chain: the location of page three is known only by passing through pages one and two. Their entries therefore still have to be read.

For a page before the range I want to do only what the chain needs. Right after the entries are read and strict mode is back on, the code can step over the directory before it creates a TiffDirectory or calls readSubIfds. The next pointer sits after the 2-byte count and 12 bytes per entry, so currentDirPos moves by 12L * ifd.entryCount + 2L. With a directory at 8 and 10 entries that gives 130. I use the declared entryCount and not the array length, since the two probably differ when damaged entries are dropped during recovery.

There is one trap in skipping. The jpegTables variable lives outside the loop, which means tables found in one directory can serve later ones. If I skipped a page without looking at its tables, a selected JPEG page relying on them would probably decode wrongly or not at all, while the same page in a full read would be fine. So the skipped branch calls readJpegTables with the current value in a one-element array and stores the result back, and the carry-over is the same whether or not the earlier page is built.

Empty directories need a decision too. The readStrips comment speaks only of non-empty directories as frames, so an empty one must not count towards the start index. I put ifd.entries.length > 0 in the skip condition, and an empty directory falls through to the ordinary handling as it does now.

Take a file with three pages. Under the present lines readImage gives a TiffImage with three frames, and there is no other choice. With firstFrame 1 and frameCount 1, the first directory raises skippedFrames from 0 to 1, the second is built because 1 < 1 is false, and strips.size() reaches 1, so the walk ends before the third directory. With firstFrame 1 and frameCount 10, the second and third pages come back, since a short file is not an error for the count.

With firstFrame 5 on the same file, all three directories are skipped and the array is empty. An image without frames would be a confusing answer, so readImage throws an ImageLoadException saying there is no frame at index 5. I limit that check to firstFrame > 0, because a full read that finds no frames passes an empty array to TiffImage today, and that should not change. A negative start or a count below 1 is a caller mistake, so it gets an IllegalArgumentException before the stream is read.

The existing readImage delegates with 0 and Integer.MAX_VALUE. With a start of 0 the skip condition is never true, and the count is out of practical reach, so every page is built as before. The comment on readStrips and the overview at the top both say that each directory becomes a frame, so both need rewording.

Tests should pin down a middle page of a three-page file compared with the same page from a full read, a count running past the end, and a start past the last page. The most valuable case is a JPEG file whose tables appear only in the first directory, read from the second page on. Another should put an unsupported compression code in a skipped page and check that the selected page still loads. A plain readImage call should still return all pages.

@@ -2,7 +2,7 @@
  * Parses TIFF-structured data from a stream. It first checks the byte-order mark and the value 42
  * in the 4-byte header, then builds a TiffStreamReader whose byte order matches that mark.
  * readStrips walks the chain of image file directories from the pointer at offset 4 and turns each
- * one into a TiffFrame with its own loader and codec. It also attaches any EXIF or GPS
+ * one in the requested range into a TiffFrame with its own loader and codec. It also attaches any EXIF or GPS
  * sub-directories found through readSubIfds and findEntries, while readDirectories does a similar
  * walk limited to the first directory and returns ExifData. All methods share one stream position,
  * so they seek explicitly before reading and restore the position after side trips into
@@ -159,12 +159,30 @@
 	}
 
 	/**
-	 * Header errors throw here because readTiff is called with ThrowOnError true, so a bad header
-	 * never reaches readStrips.
+	 * Reads every frame of the file.
 	 */
 	public Image readImage(final BoundedStream SourceStream, final LoadOptions options) {
+		return readImage(SourceStream, options, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most frameCount frames, starting with the zero-based index firstFrame. A file that
+	 * ends before frameCount is reached yields the frames it has, but a firstFrame past the last
+	 * frame throws. Header errors throw here because readTiff is called with ThrowOnError true, so
+	 * a bad header never reaches readStrips.
+	 */
+	public Image readImage(final BoundedStream SourceStream, final LoadOptions options, final int firstFrame, final int frameCount) {
+		if (firstFrame < 0) {
+			throw new IllegalArgumentException("The first frame index must not be negative.");
+		}
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("The frame count must be at least 1.");
+		}
 		TiffStreamReader tiffImageInfo = readTiff(SourceStream.getBaseStream(), true);
-		TiffFrame[] strips = readStrips(tiffImageInfo, options);
+		TiffFrame[] strips = readStrips(tiffImageInfo, options, firstFrame, frameCount);
+		if (strips.length == 0 && firstFrame > 0) {
+			throw new ImageLoadException("The tiff file has no frame at index " + firstFrame + ".");
+		}
 		return new TiffImage(strips);
 	}
 
@@ -490,12 +508,14 @@
 	}
 
 	/**
-	 * Walks the directory chain and returns one TiffFrame per non-empty directory, in file order.
+	 * Walks the directory chain and returns one TiffFrame per non-empty directory, in file order,
+	 * leaving out the first firstFrame of them and stopping after frameCount frames.
 	 * currentDirPos always holds the position of the next pointer to read, starting at 4 from the
 	 * header. Any RuntimeException raised during the walk is rethrown as ImageLoadException with
 	 * the original message appended.
 	 */
-	private TiffFrame[] readStrips(final TiffStreamReader tiffImageInfo,final LoadOptions options) {
+	private TiffFrame[] readStrips(final TiffStreamReader tiffImageInfo, final LoadOptions options, final int firstFrame, final int frameCount) {
+		int skippedFrames = 0;
 		final ObjectList strips = new ObjectList();
 		byte[] jpegTables = null;
 		try {
@@ -527,6 +547,17 @@
 				} finally {
 					tiffImageInfo.setStrictMode(true);
 				}
+				// A directory before the requested range is only stepped over. Its JPEG tables are
+				// still picked up because later frames may depend on them. An empty directory is
+				// not a frame and takes the normal path below.
+				if (skippedFrames < firstFrame && ifd.entries.length > 0) {
+					final byte[][] skippedTables = { jpegTables };
+					readJpegTables(ifd.entries, skippedTables);
+					jpegTables = skippedTables[0];
+					currentDirPos += 12L * ifd.entryCount + 2L;
+					++skippedFrames;
+					continue;
+				}
 				final TiffDirectory directory = new TiffDirectory(ifd.entries);
 				final IfdSet ifdSet = readSubIfds(ifd.entries, tiffImageInfo, currentDirPos, options);
 				final long dirPos = currentDirPos;
@@ -575,6 +606,10 @@
 					imgdata.setExifData(tiffMetadata);
 				}
 				strips.addItem(imgdata);
+				// Directories after the requested range are never read.
+				if (strips.size() == frameCount) {
+					break;
+				}
 				if (currentDirPos <= 0L) {
 					break;
 				}
